On the notification settings screen only the small switch image reacts to taps. Tapping a switch row's label, such as "notification" or "sound is detected", does nothing, which makes the target awkwardly small. The whole row should toggle its setting, without sending a second request while one is still pending.

Right now `setToggleListener` attaches a `ToggleClickObserver` only to the row's `item_iv_switch` image. The row view has no listener for the switch rows, so a tap anywhere outside the image is lost. The observer already holds the whole row in `mGroupView` and its id in `mGroupId`, so it has everything it needs to work from a row tap as well.

The simplest way is to give the row view the same observer instance as its image. A separate row listener would have to repeat the key, value and request-code logic. The navigation rows are also passed to `setToggleListener`, and they probably already carry a row listener pointing at the activity. Replacing it with the observer changes nothing for them, because the observer's first check sends those rows straight to `NotificationConfActivity.this.onClick(mGroupView)` and returns.

The edge case that needs care is a tap during a pending request. `setToggleState(..., TOGGLE_LOADING)` hides the image, so today a second tap on the image is impossible. The row itself stays tappable, though. Without a guard, a row tap would re-read `isToggleOpened` and overwrite the shared `isOpen` field. It would also call `modifyAttribute` again and stage a new `tempDeviceInfo.notify_when`, leaving two replies racing for one switch. The row's `item_par_loading` bar is visible exactly while the request is outstanding. So the observer returns early when that bar is visible, before it touches `isOpen`. The check sits after the navigation branch, so navigation rows are unaffected.

Example: with `notify_when` 3, a tap on the sound row's label does nothing today. Afterwards it sends `notify_when=1` under `REQ_NOTIFY_SOUND` and shows the spinner, just as a tap on the image does. A second tap on the label before the reply is ignored, so `isOpen` stays true, and the success reply still closes the switch. A test should check that a label tap and an image tap send the same request. It should also check that a tap while the spinner shows sends nothing, and that a navigation row still opens its screen. The class comment on `ToggleClickObserver` mentions only the switch image, so it needs updating.

@@ -194,7 +194,11 @@
 
 	private void setToggleListener(View v) {
 		ImageView iv = (ImageView) v.findViewById(R.id.item_iv_switch);
-		iv.setOnClickListener(new ToggleClickObserver(v));
+		ToggleClickObserver observer = new ToggleClickObserver(v);
+		iv.setOnClickListener(observer);
+		// The whole row acts like its switch, so a tap on the label toggles too. For the
+		// navigation rows the observer forwards to onClick, so they still open their screens.
+		v.setOnClickListener(observer);
 	}
 
 	private void updateSwitchState() {//更新通知项的switch状态
@@ -229,8 +233,8 @@
 		}
 	}
 	/**
-	 * One instance per row; it keeps the row and its id so a tap on the inner switch image can
-	 * find the setting it belongs to.
+	 * One instance per row; it keeps the row and its id so a tap on the row or its inner switch
+	 * image can find the setting it belongs to.
 	 */
 	class ToggleClickObserver implements View.OnClickListener {//触发switch点击事件
 
@@ -250,6 +254,12 @@
 			// request.
 			if (mGroupView == motion_detect_sensitive || mGroupView == loop_time || mGroupView == do_not_disturb) {
 				NotificationConfActivity.this.onClick(mGroupView);
+				return;
+			}
+			// A row tap while the reply is pending would send a second request and overwrite
+			// isOpen, so it is ignored until mHandler hides the spinner.
+			ProgressBar pbar = (ProgressBar) mGroupView.findViewById(R.id.item_par_loading);
+			if (pbar.getVisibility() == View.VISIBLE) {
 				return;
 			}
 			//switch状态是否开启
